In the comma-separated name given to MVAction, the accelerator field can only express Ctrl plus one character. Anything longer is cut to its first letter: "F5" becomes Ctrl+F and "Ctrl+Shift+R" becomes Ctrl+C, without any hint. Actions need to be able to state function keys, navigation and editing keys such as Delete or Page Up, and combinations of Ctrl, Shift, Alt and Meta, in any letter case. A single character must keep meaning Ctrl plus that character, and text that is neither a known key nor a valid combination must keep its first-letter meaning. The documentation of the format should describe this.

The accelerator field of an action name is read in a very narrow way. When the second field exists and is not "-", initFromName takes the character at position 0, upper-cases it and registers it with Event.CTRL_MASK. The rest of the field is never looked at. The method comment says as much, so this is the intended format and not a slip, but it leaves most of the keyboard out of reach.

Two inputs show what that means. With "Reset, F5" the field is "F5", charAt(0) is 'F', and the action ends up on Ctrl+F, which many people expect to mean find. With "Reset, Ctrl+Shift+R" the first character is 'C', so the action lands on Ctrl+C. Both are plausible things to write in a name, both are accepted silently, and both bind a shortcut that has nothing to do with what was written.

The need is therefore a richer reading of that one field. The name string is where an action declares its title, accelerator and descriptions, and the constructor passes it on whole. I want to keep it that way. A second constructor that takes a KeyStroke would also work, but then an action would have two places to state its shortcut, and the one in the string would still misread "F5". Extending the format solves it where the problem sits.

The first constraint is the short form. A lone "R" or "r" has to stay Ctrl+R, because that is the documented meaning and existing names probably rely on it. So a single character without any modifier is not treated as a combination at all; parseKeyCombination returns null for it and acceleratorFromToken applies the Ctrl rule. This also means there is no way to bind a plain letter without a modifier, which I consider right for a menu shortcut.

The second constraint is longer text that is not a key. A field such as "Reset" gives Ctrl+R today through its first letter. I could reject such text with an exception, which would expose typing mistakes, but it would also turn a name that works now into a failure while the action is being constructed. MVMedia passes its titles through Intl.intl, so at least some of these strings may come from translations, and a slip there should not stop a view from opening. Falling back to the first letter keeps every such name as it is.

The price of that choice is that a mistyped combination still goes wrong quietly: "Ctrl+Foo" continues to mean Ctrl+C. I accept this because it is exactly what the field gives now, and I state the fallback in the comment of initFromName so that an author who sees an odd shortcut knows where it comes from.

For the key names, KeyStroke.getKeyStroke(String) looks tempting, since it already understands names like F5 and DELETE. It resolves every VK_ constant, though, and those include words such as COPY, FIND, HELP and STOP. A field reading "Find" would then move from Ctrl+F to a key that most keyboards do not have. It is also strict about case and wants spaces where people write a plus sign. A small table of my own limits the new meaning to names that nobody would choose as a word standing for its first letter, or at least very rarely.

That table holds F1 to F12, the four arrows, Home, End, Page Up, Page Down, Insert, Delete, Backspace, Enter, Escape, Tab and Space, with the common short forms Ins, Del, Esc, PgUp and PgDn. The page keys are written as one word, "PageUp" and "PageDown". The constants VK_F1 to VK_F12 are consecutive, so a loop fills them. The modifiers are Ctrl with the synonym Control, Shift, Alt and Meta. A field that consists of one of the key names changes meaning, for example "Delete" from Ctrl+D to the Delete key, and that is the point of the work.

A key name on its own carries no implied Ctrl. "F5" has to mean F5, otherwise the plain function keys would remain unreachable, and anyone who wants the other one can write "Ctrl+F5". The implied Ctrl belongs only to the first-letter reading, and I keep it in that one place so the two rules do not mix.

Parsing splits the field at the plus signs. Every part except the last must be a modifier, and the masks are combined with a bitwise or, so their order does not matter. The last part must be a known key name or, if there is at least one modifier, a single character. For "Ctrl+Shift+R" the modifiers become CTRL_DOWN_MASK and SHIFT_DOWN_MASK together and the key code is that of 'R', so the action gets Ctrl+Shift+R. For "F5" there is one part, the table gives VK_F5, and the modifiers are 0.

The plus sign itself needs some thought. I split with a limit of -1 so that trailing empty parts survive. "Ctrl+R+" then ends in an empty part and is not a valid combination, instead of passing as Ctrl+R by accident. A field that is only "+" splits into two empty parts, the first of which is no modifier, so it falls through to the first-character rule and keeps the key code of '+' with Ctrl. A combination that ends in a modifier, like "Ctrl+Shift", has no key and falls back too. An empty field still reaches charAt(0) and throws as it does now; I leave that alone.

Case handling has one trap. Comparing lower-cased words with the default locale breaks under Turkish rules, where an upper-case I does not become a dotted i, so "SHIFT" or "INSERT" would not be found. I therefore lower-case with Locale.ROOT. The single character of a combination goes through Character.toUpperCase, the same conversion the short form uses, so "ctrl+r" and "Ctrl+R" are the same shortcut. Spaces around the plus signs are trimmed, which allows "Ctrl + R".

The new modifiers need masks for Shift, Alt and Meta, and I take all of them from InputEvent in their DOWN form. That makes the import of java.awt.Event unnecessary, since its only use is the Ctrl mask. For the short form this is not a change of result: KeyStroke.getKeyStroke maps the older masks to the newer ones, so Event.CTRL_MASK and InputEvent.CTRL_DOWN_MASK yield equal key strokes for the same key code.

A test should read ACCELERATOR_KEY from constructed actions and compare it with expected key strokes. It should pin "a, r" to Ctrl+R and "a, Reset" to Ctrl+R as the preserved cases, "a, F5" to F5 without modifiers, "a, ctrl + shift + r" to Ctrl+Shift+R, "a, Alt+PgUp" to Alt with Page Up, and "a, -" to no accelerator being set by initFromName. One case run under a Turkish default locale with "SHIFT+INSERT" protects the locale choice, and "Ctrl+Foo" giving Ctrl+C documents the fallback.

@@ -1,10 +1,14 @@
 package results.nativebuffered.mv;
 
 import java.awt.Component;
-import java.awt.Event;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.Action;
@@ -23,7 +27,9 @@
 class MVAction extends guiAction {
     /**
      * Ctor.
-     * @param name title, accelerator and descriptions, see {@link #initFromName(java.lang.String) }
+     * @param name title, accelerator and descriptions, see {@link #initFromName(java.lang.String) }.
+     *      The accelerator is a single character (used with Ctrl), a key name such as F5
+     *      or a combination such as Ctrl+Shift+R.
      * @param icon icon of the action
      * @param listener callback when action is done
      */
@@ -101,6 +107,45 @@
     // implementation
     // -----------------------------------------------------
 
+    /** Modifier names of an accelerator in lower case, with their masks. */
+    private static final Map<String, Integer> MODIFIER_MASKS = new HashMap<>();
+    
+    /** Key names of an accelerator in lower case, with their key codes. */
+    private static final Map<String, Integer> KEY_CODES = new HashMap<>();
+    
+    static {
+        MODIFIER_MASKS.put("ctrl",    InputEvent.CTRL_DOWN_MASK);
+        MODIFIER_MASKS.put("control", InputEvent.CTRL_DOWN_MASK);
+        MODIFIER_MASKS.put("shift",   InputEvent.SHIFT_DOWN_MASK);
+        MODIFIER_MASKS.put("alt",     InputEvent.ALT_DOWN_MASK);
+        MODIFIER_MASKS.put("meta",    InputEvent.META_DOWN_MASK);
+        
+        // The key codes VK_F1 to VK_F12 are consecutive.
+        for (int i=0; i<12; ++i) {
+            KEY_CODES.put("f" + (i+1), KeyEvent.VK_F1 + i);
+        }
+        KEY_CODES.put("left",      KeyEvent.VK_LEFT);
+        KEY_CODES.put("right",     KeyEvent.VK_RIGHT);
+        KEY_CODES.put("up",        KeyEvent.VK_UP);
+        KEY_CODES.put("down",      KeyEvent.VK_DOWN);
+        KEY_CODES.put("home",      KeyEvent.VK_HOME);
+        KEY_CODES.put("end",       KeyEvent.VK_END);
+        KEY_CODES.put("pageup",    KeyEvent.VK_PAGE_UP);
+        KEY_CODES.put("pgup",      KeyEvent.VK_PAGE_UP);
+        KEY_CODES.put("pagedown",  KeyEvent.VK_PAGE_DOWN);
+        KEY_CODES.put("pgdn",      KeyEvent.VK_PAGE_DOWN);
+        KEY_CODES.put("insert",    KeyEvent.VK_INSERT);
+        KEY_CODES.put("ins",       KeyEvent.VK_INSERT);
+        KEY_CODES.put("delete",    KeyEvent.VK_DELETE);
+        KEY_CODES.put("del",       KeyEvent.VK_DELETE);
+        KEY_CODES.put("backspace", KeyEvent.VK_BACK_SPACE);
+        KEY_CODES.put("enter",     KeyEvent.VK_ENTER);
+        KEY_CODES.put("escape",    KeyEvent.VK_ESCAPE);
+        KEY_CODES.put("esc",       KeyEvent.VK_ESCAPE);
+        KEY_CODES.put("tab",       KeyEvent.VK_TAB);
+        KEY_CODES.put("space",     KeyEvent.VK_SPACE);
+    }
+    
     /** see {@link #initFromName(java.lang.String) }. */
     private int d_mnemonicKey      = -1;
     
@@ -110,7 +155,15 @@
      * title, accelerator, short description, long description
      * </pre>
      * An '&amp;' in the title marks the following character as mnemonic.
-     * The first character of the accelerator is used together with Ctrl.
+     * The accelerator is one of
+     * <ul>
+     * <li>a single character, which is used together with Ctrl,</li>
+     * <li>a key name such as F5, Delete or PageUp, which is used without Ctrl,</li>
+     * <li>a character or key name after the modifiers Ctrl, Shift, Alt or Meta,
+     * joined by '+', for example Ctrl+Shift+R.</li>
+     * </ul>
+     * Upper and lower case are the same. Of any other text only the first
+     * character is used, together with Ctrl.
      * A "-" skips the accelerator or the descriptions.
      */
     final private void initFromName(String name) {
@@ -136,10 +189,7 @@
         action.putValue(NAME, title);
         
         if ((toks.length >= 2) && !toks[1].equals("-")) {
-            // Only the first character counts, upper-cased so that "r" and "R" both map to the key
-            // code of Ctrl+R.
-            final int keyCode = Character.toUpperCase(toks[1].charAt(0));
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, Event.CTRL_MASK));
+            putValue(Action.ACCELERATOR_KEY, acceleratorFromToken(toks[1]));
         }
         if ((toks.length >= 3) && !toks[2].equals("-")) {
             putValue(Action.SHORT_DESCRIPTION, toks[2]);
@@ -152,5 +202,45 @@
             putValue(Action.LONG_DESCRIPTION, toks[3]);
         }
     }
+    
+    /** Key stroke for the accelerator token, see {@link #initFromName(java.lang.String) }. */
+    private static KeyStroke acceleratorFromToken(String tok) {
+        final KeyStroke combination = parseKeyCombination(tok);
+        if (combination != null) {
+            return combination;
+        }
+        // Only the first character counts, upper-cased so that "r" and "R" both map to the key
+        // code of Ctrl+R.
+        final int keyCode = Character.toUpperCase(tok.charAt(0));
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    }
+    
+    /**
+     * Reads a key name or a combination like Ctrl+Shift+R.
+     * @return null if the token is neither, also for a single character without modifier
+     */
+    private static KeyStroke parseKeyCombination(String tok) {
+        // The limit -1 keeps trailing empty parts, so "Ctrl+R+" is not taken for Ctrl+R.
+        final String[] parts = tok.split("\\+", -1);
+        int modifiers = 0;
+        for (int i=0; i<parts.length-1; ++i) {
+            final Integer mask = MODIFIER_MASKS.get(parts[i].trim().toLowerCase(Locale.ROOT));
+            if (mask == null) {
+                return null;
+            }
+            modifiers |= mask;
+        }
+        
+        final String  key   = parts[parts.length-1].trim();
+        final Integer named = KEY_CODES.get(key.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return KeyStroke.getKeyStroke(named.intValue(), modifiers);
+        }
+        if ((modifiers != 0) && (key.length() == 1)) {
+            final int keyCode = Character.toUpperCase(key.charAt(0));
+            return KeyStroke.getKeyStroke(keyCode, modifiers);
+        }
+        return null;
+    }
 
 }
